The sound-off recite test looks for the button showing the asked word's meaning but goes on quietly when no button shows it. It then checks the first word against itself and passes without answering anything. It should fail in that case, and it should also confirm that the answer counted and a different word comes next.

In soundOffAsksTheWordAndServesEachWordOnce, the question shows the word and the buttons show meanings. A loop clicks whichever button's text equals `glossary.get(word)`. If none matches, nothing is clicked and the test carries on without any failure. It then reads `wordInfo.getWord()` as "next" and waits until the question shows it. When nothing was answered, `next` is still the asked word, and the question already shows it. The wait succeeds at once, and the 1600 ms check compares the word with itself. So the test can pass without ever answering, and "serves each word once" is never really exercised.

Take "apple", with meaning "苹果", as the asked word. Today, if no button reads "苹果", no click happens and `next` is "apple". The wait passes because the question already shows "apple", and after 1600 ms `wordInfo` is still "apple", so the test passes. After the fix, looking up the button fails with "no button shows the meaning of apple". When the right button does exist, the click must raise apple's counts from [2, 0] to [3, 0], and `next` must not be "apple".

I move the lookup into a helper beside `rightButton`, built the same way: it returns the index or throws an AssertionError. Keeping the inline loop and adding a "found" flag would also work. The helper reads better, though, and matches how every other answer in the file is picked. After the click I check `graspAndWrong(word)` against [3, 0], the same effect rightAnswerRaisesGraspAndMovesOn expects from a right answer. The sound setting probably changes only what is shown, not how answers are scored. I also assert that `next` differs from `word`, so the later wait and the 1600 ms check compare two distinct words.

The comments around the click claim the matching button is the right one and describe `wordInfo`. I update them to say the button must exist and that the next word must differ. The other checks stay as they are: horn and button drawables, the shadow visibility, and that no media player was started.

@@ -272,13 +272,15 @@
         assertEquals(R.drawable.btn_off, drawableOf(R.id.btn_isphonetic));
         String word = text(R.id.text_recite_question);
         // With sound off the question shows the word and the buttons show meanings, so the button
-        // whose text equals the word's meaning is the right one.
-        for (int i = 0; i < 4; i++) {
-            if (button(i).getText().toString().equals(glossary.get(word))) button(i).performClick();
-        }
-        // wordInfo already holds the next word before the question shows it. The wait polls until
-        // the question catches up, and after 1600 ms more it must not have moved on again.
+        // whose text equals the word's meaning is the right one. It must exist, or the test would
+        // go on without answering and the checks below would pass on the first word.
+        button(meaningButton(word)).performClick();
+        assertEquals(Arrays.asList(3, 0), graspAndWrong(word));
+        // wordInfo already holds the next word before the question shows it, and it must differ
+        // from the answered word. The wait polls until the question catches up, and after 1600 ms
+        // more it must not have moved on again.
         String next = ((ReciteActivity) screen).wordInfo.getWord();
+        assertFalse(next.equals(word));
         assertTrue(TestSupport.waitFor(() -> text(R.id.text_recite_question).equals(next)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(next, ((ReciteActivity) screen).wordInfo.getWord());
@@ -440,6 +442,15 @@
         throw new AssertionError("no button shows " + word);
     }
 
+    /** The index of the button that shows the meaning of the given word, as with sound off. */
+    private int meaningButton(String word) {
+        String meaning = glossary.get(word);
+        for (int i = 0; i < 4; i++) {
+            if (button(i).getText().toString().equals(meaning)) return i;
+        }
+        throw new AssertionError("no button shows the meaning of " + word);
+    }
+
     private int drawableOf(int id) {
         // Returns the resource id the ImageView's drawable was created from, so tests can compare
         // it with R.drawable values.
